This binding spreads the same slot numbers (0 to 3, plus a count of 4) across the constructor, the include table and the id table, so each number has to be kept in step by hand. If the included title or the item content ever moves to another slot, one of those places is easy to miss. The binding's own housekeeping is also wordier than it needs to be. The wanted outcome is that each slot and the single dirty bit are defined once and shared. The lifecycle methods should read plainly, and behaviour must not change.

Today the class leans on bare integers that only make sense when they are read together. The constructor asks `mapBindings` for 4 slots and reads `bindings[3]`, `bindings[0]`, `bindings[1]` and `bindings[2]`. Further down, the static `includes` table is built with `new IncludedLayouts(4)`, registers the title layout under slot 1 and stores its binding in slot 2. The `viewsWithIds` table puts the item content id at slot 3. A comment at the top of the constructor and another beside each table explain which number means what. Those comments are the only thing tying the places together.

That is the real weakness. If the item content is renumbered in the id table and not in the constructor, `itemContent` ends up holding the wrong view or a cast fails at runtime. If the slot count stays at 4 after a new view is added, the array is too short. Nothing in the code forces the places to agree. I want one private constant per slot, plus one for the slot count, declared at the top of the class. The constructor and both static tables will read from them. The constants are compile-time `static final int` values, so the static initialisers can use them even though those initialisers sit at the bottom of the file.

I keep the slot constants tied to what the code already calls them. `SLOT_ROOT` is the slot the root `contentLeft` comes from, `SLOT_INNER` is the slot for `contentRight`, `SLOT_TITLE` holds the included title binding, `SLOT_ITEM_CONTENT` holds the view registered by id, and `SLOT_COUNT` is the 4. I thought about renaming the private `contentLeft` and `contentRight` fields, whose names do not describe root and inner views well. That would be a separate cleanup, though, and nothing here needs it. The public `itemContent` field keeps its name and type because other code may rely on it.

The `0` passed to `super(bindingComponent, root, 0)` is not a slot. It counts observed local fields, and the class observes none. I leave it alone rather than tie it to a slot constant.

The dirty flag has the same problem on a smaller scale. `invalidateAll` writes the literal `1` as "everything must be rebound", and the other methods only compare against zero. A named `FLAG_ALL` constant makes that one bit explicit. The field's initial value of -1 is a different value that also reads as dirty, so I leave it as it is. Changing it is not needed to remove any duplication.

`hasPendingBindings` ends with an if-statement that returns true and a separate `return false`. That tail is just the result of `titleBinding.hasPendingBindings()`, so I return that directly. The synchronized check of `dirtyFlags` stays where it is, along with its existing comment. The title binding is still consulted outside the lock, exactly as now. Two cases show that nothing changes. With `dirtyFlags` at 0 and the title reporting pending work, the current code enters the if and returns true, and the new code returns the title's true. With `dirtyFlags` at 0 and the title reporting nothing, the current code falls through to `return false`, and the new code returns the title's false.

`executeBindings` copies `this.dirtyFlags` into a local `dirtyFlags`, clears the field, and never reads the copy. The title's bindings run on every pass regardless. The local variable only shadows the field and suggests some decision depends on it. I drop it and keep just the synchronized reset to zero followed by `executeBindingsOn(titleBinding)`. The comment above that call says it runs "whatever the copied flags hold". Once nothing is copied that comment is false, so I reword it to refer to the binding's own flag.

The explanatory comments also need mending. The constructor comment listing "0 is the root, 1 is the inner LinearLayout…" becomes a short note on which field each slot feeds, because the constant names now carry the numbers. The comments beside the include table and the id table are reworded to name the slots instead of quoting 1, 2 and 3. I merge the two static-table regions into one stretch only because they sit a few lines apart. Both initialisers keep their own `static` block, fields and order.

Edge cases are few because the values do not move. `SLOT_ITEM_CONTENT` is 3, so `bindings[SLOT_ITEM_CONTENT]` reads the same element as `bindings[3]`. `SLOT_COUNT` is 4, so `mapBindings` and `IncludedLayouts` see the same sizes as before. The include still names `layout_match_outs_detail_title` under slot 1 with its binding in slot 2. `setVariable` and `onFieldChange` are untouched. A freshly built binding still reports pending work because the constructor still calls `invalidateAll`, which replaces the initial -1 in `dirtyFlags` and now writes `FLAG_ALL` (1) where it wrote 1.

A test should inflate the layout through this binding and check three things. First, `itemContent` is the view with `ll_match_outs_detail_item_content`. Second, `hasPendingBindings` is true right after construction and false after `executePendingBindings`. Third, calling `invalidateAll` makes it true again, and the title binding is invalidated and executed along with it. That covers every slot and every path through the simplified methods.

@@ -13,6 +13,16 @@
 import android.widget.LinearLayout;
 
 public class MatchOutsDetailBinding2 extends ViewDataBinding {
+
+    // Binding slots, shared by the constructor and the static layout tables below.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_INNER = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_ITEM_CONTENT = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // The only dirty bit this binding tracks: everything needs rebinding.
+    private static final long FLAG_ALL = 1L;
     
     // views
     private final LinearLayout contentLeft;
@@ -25,15 +35,14 @@
 
     public MatchOutsDetailBinding2(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // Slots: 0 is the root (held as contentLeft), 1 is the inner LinearLayout, 2 is the
-        // included title binding, and 3 is the view registered by id.
-        final Object[] bindings = mapBindings(bindingComponent, root, 4, includes, viewsWithIds);
-        this.itemContent = (LinearLayout) bindings[3];
-        this.contentLeft = (LinearLayout) bindings[0];
+        // The root slot is held as contentLeft and the inner slot as contentRight.
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds);
+        this.itemContent = (LinearLayout) bindings[SLOT_ITEM_CONTENT];
+        this.contentLeft = (LinearLayout) bindings[SLOT_ROOT];
         this.contentLeft.setTag(null);
-        this.contentRight = (LinearLayout) bindings[1];
+        this.contentRight = (LinearLayout) bindings[SLOT_INNER];
         this.contentRight.setTag(null);
-        this.titleBinding = (MatchOutsDetailTitleBinding) bindings[2];
+        this.titleBinding = (MatchOutsDetailTitleBinding) bindings[SLOT_TITLE];
         setContainedBinding(this.titleBinding);
 
         setRootTag(root);
@@ -42,7 +51,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_ALL;
         }
         // Cascades to the title binding so both are rebuilt on the next pass.
         this.titleBinding.invalidateAll();
@@ -59,10 +68,7 @@
             }
         }
         // Pending work in the title alone is enough to report true.
-        if (titleBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return titleBinding.hasPendingBindings();
     }
 
     @Override public boolean setVariable(int variableId, Object variable) {
@@ -74,28 +80,26 @@
     }
 
     @Override protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Runs the title's bindings on every pass, whatever the copied flags hold.
+        // Runs the title's bindings on every pass, whatever this binding's own flag held.
         executeBindingsOn(titleBinding);
     }
     private static final IncludedLayouts includes;
     static {
-        includes = new IncludedLayouts(4);
-        // The title layout is included under slot 1, and its binding is stored in slot 2.
-        includes.setIncludes(1, 
+        includes = new IncludedLayouts(SLOT_COUNT);
+        // The title layout is included under the inner slot, and its binding is stored in the title slot.
+        includes.setIncludes(SLOT_INNER, 
             new String[] {"layout_match_outs_detail_title"},
-            new int[] {2},
+            new int[] {SLOT_TITLE},
             new int[] {com.alnonia.alletro.R.layout.layout_match_outs_detail_title});
 
     }
     private static final SparseIntArray viewsWithIds;
     static {
         viewsWithIds = new SparseIntArray();
-        // Maps the item content id to slot 3, so mapBindings places that view at bindings[3].
-        viewsWithIds.put(com.alnonia.alletro.R.id.ll_match_outs_detail_item_content, 3);
+        // Maps the item content id to its slot, so mapBindings places that view at bindings[SLOT_ITEM_CONTENT].
+        viewsWithIds.put(com.alnonia.alletro.R.id.ll_match_outs_detail_item_content, SLOT_ITEM_CONTENT);
     }
 }
